The dialog test covers only one trip through the size-and-quantity dialog: a single size added once to an empty basket. The basket stores each item as an object keyed by size, so one item is expected to hold several sizes at once. Nothing checks that a second size of the same item joins the first rather than replacing it. That is the case a shopper hits when ordering, say, a small and a large jacket. Add coverage for it, keeping the existing single-pick check exactly as strict as it is now.

The single test empties the shared basket and starts the activity. It seeds one af_merchandise row with id 31 and sizes S, M and L, then opens the grid and taps the cell. On the item screen it presses the add button, picks index 2 with quantity 3 and presses done. It then compares the basket's string form with {"31":{"L":3}} and checks that the dialog tagged "DialogFragment" is gone. Every step sits inline in one method, so there is no way to reuse the path for a second case without copying about thirty lines.

The gap is in what the assertions can distinguish. With one size and an empty basket, a basket that replaces the whole item entry on every add looks the same as one that merges sizes into it. Both produce {"31":{"L":3}}. The nested shape of the stored value, item key to size key to count, shows that merging is the intended behaviour. The test as written would not notice if that broke.

I want a second test that goes through the dialog twice on the same item screen. The first pass picks index 0 ("S") with quantity 1. The second picks index 2 ("L") with quantity 3. The expected basket is then {"31":{"S":1,"L":3}}. Under a replacing basket the string would instead be {"31":{"L":3}}, so the new case separates the two behaviours exactly where the old one cannot. The JSON library keeps members in insertion order and prints them without spaces. That is the same property the existing exact comparison already relies on, so an exact string with S before L is fair to assert.

Rather than copy the setup, I split the existing body into three private helpers. One empties the basket and returns it. One seeds the jacket row, opens the grid, taps the cell, idles the looper and returns the fragment in the container. The third presses the item's add button, looks up the dialog, checks that the spinner has three entries, selects the given index, sets the picker to the given quantity and presses done. The first test then reads as four calls plus its two original assertions. Its expected string and its check that the dialog is gone stay exactly as they are, and the three-entry spinner check now runs on every dialog opening instead of once.

I considered a separate test that picks the same size twice. I leave it out. Whether a repeat add should sum the quantities or overwrite them is not something these lines settle. Pinning either answer would invent a rule. Two different sizes have only one sensible outcome given the nested shape.

The existing comments move with the code they explain: the reason for emptying the singleton, the reliance on the merch_active default, the looper idle before the container lookup, and the spinner count. The note that index 2 is "L" moves to the call sites, where the index is now chosen. A matching note goes next to the index 0 pick. The comment at the top of the file says the basket must hold exactly that entry, so it needs a sentence about the second case. The class javadoc gains a clause saying that a second size lands beside the first.

One edge case is reopening the dialog while the item screen is still in the container. After done, the dialog is dismissed and the looper is idled, so the second press on merch_add_button finds the item fragment's view intact. The lookup by "DialogFragment" then returns the new dialog instance, not the old one. I also assert in the new test that no dialog remains after the second done, so a dismissal that only works once would fail there. The helpers keep throws Exception, as the original method does, because the AppScreen calls are probably declared to throw.

What the new case pins down is this: both sizes sit under key "31", S keeps its quantity of 1 after L is added, and the dialog closes each time.

@@ -2,7 +2,8 @@
  * Drives the path from the grid to the item screen to the size-and-quantity dialog. It seeds one
  * merchandise row with three sizes, taps the grid cell, presses the item's add button, picks a
  * size and a quantity, and presses done. The shared basket must then hold exactly that entry, and
- * the dialog found by the tag "DialogFragment" must be gone.
+ * the dialog found by the tag "DialogFragment" must be gone. A second case goes through the dialog
+ * twice with two different sizes of the same item and expects both under the one item key.
  */
 package com.nortavan.airforce.merchandise;
 
@@ -26,19 +27,55 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** J11: the item's add button asks for a size and a quantity, and done puts them in the wishlist. */
+/**
+ * J11: the item's add button asks for a size and a quantity, and done puts them in the wishlist;
+ * a second size of the same item lands beside the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class afMerchandiseDialogTest
 {
     @Test
     public void addButtonPutsThePickedSizeAndQuantityInTheBasket() throws Exception
     {
-        // The basket singleton outlives other tests, so it is emptied first for the exact string
-        // comparison at the end to hold.
+        JsonObject basket = emptyBasket();
+        pzMainActivity activity = AppScreen.start();
+        Fragment item = openSeededItem(activity);
+        // Index 2 is "L", which is why the basket expects the key L.
+        pickInDialog(activity, item, 2, 3);
+
+        // The item key is merch_o_id 31 as a string, holding size L with the picker's value of 3.
+        assertEquals("{\"31\":{\"L\":3}}", basket.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+    }
+
+    @Test
+    public void secondSizeOfTheSameItemJoinsTheFirstInTheBasket() throws Exception
+    {
+        JsonObject basket = emptyBasket();
+        pzMainActivity activity = AppScreen.start();
+        Fragment item = openSeededItem(activity);
+        // Index 0 is "S" and index 2 is "L"; both belong to merch_o_id 31.
+        pickInDialog(activity, item, 0, 1);
+        pickInDialog(activity, item, 2, 3);
+
+        // Both sizes sit under the one item key, in the order they were added.
+        assertEquals("{\"31\":{\"S\":1,\"L\":3}}", basket.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+    }
+
+    // The basket singleton outlives other tests, so it is emptied first for the exact string
+    // comparisons at the end to hold.
+    private static JsonObject emptyBasket()
+    {
         JsonObject basket = MerchandiseBasket.getInstance().getBasket();
         for (String name : new ArrayList<>(basket.names()))
             basket.remove(name);
-        pzMainActivity activity = AppScreen.start();
+        return basket;
+    }
+
+    // Seeds merch_o_id 31 with sizes S, M and L, taps its grid cell and returns the item screen.
+    private static Fragment openSeededItem(pzMainActivity activity) throws Exception
+    {
         AppScreen.sql("DELETE FROM af_merchandise");
         // No merch_active is given, so the row appearing in the grid relies on the column's
         // default value.
@@ -51,7 +88,12 @@
         // Runs the pending fragment transaction so the item screen is in the container before it
         // is looked up.
         ShadowLooper.idleMainLooper();
-        Fragment item = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Presses the item's add button, picks the size at sizeIndex and the quantity, and presses done.
+    private static void pickInDialog(pzMainActivity activity, Fragment item, int sizeIndex, int quantity) throws Exception
+    {
         item.getView().findViewById(R.id.merch_add_button).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -59,14 +101,9 @@
         Spinner sizes = dialog.getView().findViewById(R.id.merch_dialog_size);
         // There is one spinner entry per size in merch_size: S, M and L.
         assertEquals(3, sizes.getCount());
-        // Index 2 is "L", which is why the basket expects the key L.
-        sizes.setSelection(2);
-        ((NumberPicker) dialog.getView().findViewById(R.id.merch_dialog_quantity)).setValue(3);
+        sizes.setSelection(sizeIndex);
+        ((NumberPicker) dialog.getView().findViewById(R.id.merch_dialog_quantity)).setValue(quantity);
         dialog.getView().findViewById(R.id.merch_dialog_done).performClick();
         ShadowLooper.idleMainLooper();
-
-        // The item key is merch_o_id 31 as a string, holding size L with the picker's value of 3.
-        assertEquals("{\"31\":{\"L\":3}}", basket.toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
     }
 }
